Every endpoint in TransactionApiInterface spells out its full server path by hand, and most also repeat the domain marker that selects the host. The same prefix and markers are therefore copied across order, product, redeem and coupon calls. A slip in any copy still compiles and only fails when the request is sent, and nowhere can the module's routes be read together. Give the transaction module one place that defines its domain markers and paths, and have every endpoint take its values from there. Requests must stay exactly as they are: same paths, headers, form fields and function signatures.

TransactionApiInterface describes its requests entirely through Retrofit annotations, and each @POST and @Headers annotation carries its own complete string literal. All fourteen endpoints start their @POST value with /saas-api/cloud-client, eight of them continue with /trade, and five of those eight continue with /order. Eleven endpoints also carry a @Headers literal, which is domain:core_host nine times and domain:pay_host twice. None of these strings is shared, so the interface has no notion of a common prefix or of a fixed set of domain markers.

The cause of the weakness is that the compiler treats each of these literals as arbitrary text. If someone writes a new endpoint and types domain:core_hots, or drops a letter from cloud-client, the code builds and the mistake shows up only when that request goes out. The domain header is the more delicate of the two, because an interceptor elsewhere probably reads it to choose the base host, and an unknown marker may well fall through to a default host without complaint. An identifier that does not resolve, by contrast, stops the build.

There is a reading problem as well. Several paths differ only slightly: spu-list and spu-simple-list, or goods-coupon and goods-coupon-list. They sit in annotations separated by KDoc and parameter lists, so checking the module against the server's interface description means going through the whole interface. The settlement and payWay paths belong under /trade/order, yet they are declared after the product endpoints, away from the other order calls.

I want one object, TransactionRoutes, that holds both the markers and the paths. CORE_HOST and PAY_HOST carry the two header strings. The private constants CLIENT, TRADE, ORDER, ASSET and COUPON build up the prefixes, and each endpoint has one named constant made from the right prefix and its last segment. The annotations then refer to names such as TransactionRoutes.ORDER_PAGE and contain no route text of their own.

A lighter option is to share only the prefixes and write the last segment in each annotation as a string template. That removes most of the repetition and keeps a hint of the path next to the function. However, it still leaves the routes scattered, and it lets an author combine the wrong prefix with a segment at the point of use. With a full table the prefixes can be private, so the endpoints can only choose a finished route. The price is one extra jump from a function to its path, which I accept because the constant names follow the path segments closely.

Splitting the interface into separate order, product, redeem and coupon interfaces would also tidy things up, but it solves a different problem. The data sources cast TsnApiManager.api to TransactionApiInterface and call functions such as clearRedeemHistory() and fetchProductDetail() on it, so that type has to keep offering all of them. Older Retrofit versions also refuse service interfaces that extend others. None of that risk is needed to centralise strings.

Annotation arguments have to be compile-time constants, and this shapes the object. Every entry must be a const val, because a plain val or a function that joins segments would not be accepted inside @POST or @Headers. Kotlin treats a string template as a constant expression when every part of it is itself a const val, so ORDER can be built from TRADE and TRADE from CLIENT. A private constant may also feed a more visible one inside the same object.

For fetchOrderPage, the annotation today holds the literal /saas-api/cloud-client/trade/order/page. Under the new definitions CLIENT is /saas-api/cloud-client, TRADE adds /trade, ORDER adds /order and ORDER_PAGE adds /page, which gives the same string. Its header is domain:core_host in both cases. Retrofit reads the finished value from the compiled annotation, so it has no way to tell a literal from a constant.

For clearRedeemHistory, the present value is /saas-api/cloud-client/asset/redeem-clean-history. REDEEM_CLEAN_HISTORY is ASSET followed by /redeem-clean-history, and ASSET is CLIENT followed by /asset, so the result is again identical. This endpoint has no @FormUrlEncoded because it sends no fields, and it stays that way. The leading slash also matters, since Retrofit resolves such a path from the root of the host. It lives in CLIENT alone, and every later segment supplies its own separator, so no double or missing slash can arise.

The three coupon endpoints need care because they carry no @Headers at all. It is tempting to give them CORE_HOST while the constants are being introduced, since every other endpoint names a domain. I do not know that this is right: their requests probably go to whatever host the client uses by default, and sending an extra header would change the request. I leave them without a marker and say so in the comment above the coupon routes, so that the absence is recorded where the routes are read. Whether it is intentional still has to be checked with whoever owns the coupon service.

The two payment-side endpoints are the other place where a mechanical replacement could go wrong. placeOrder and calculatePrice use domain:pay_host, whereas payWay, although it also lies under /trade/order, uses domain:core_host. The marker therefore cannot be derived from the path prefix, and I keep it as a separate choice on each function. The comment on PAY_HOST names the two calls that use it, so that nobody later assumes all order routes go to the payment host.

I make TransactionRoutes internal rather than public. The interface needs it, and a test in the same module may want it, but other modules have no reason to build requests from these strings. Using an internal constant in an annotation on a public interface is fine, because the value is inlined and the object does not appear in any function signature. A companion object would work too, but it would attach the names to the service type that Retrofit proxies, and a separate object keeps that type purely a list of endpoints.

Nothing else has to move. Function names, parameters, field names and return types are untouched, so existing callers compile as before. I also leave the differing order of @Headers, @FormUrlEncoded and @POST alone, since that order has no effect and rearranging it would only hide the real change. No import is needed either, because TransactionRoutes sits in the same package.

A test should pin the values that actually reach Retrofit. It can look up each function by reflection, read its @POST and @Headers annotations, and compare them with expected strings written out in full. Comparing against the TransactionRoutes constants would prove only that the names match, not that the composed paths are right. It should cover all fourteen paths, confirm that only placeOrder and calculatePrice carry domain:pay_host, and confirm that the three coupon functions have no @Headers annotation.

@@ -21,6 +21,80 @@
 import retrofit2.http.POST
 
 /**
+ * 交易模块路由表，域名标识与接口路径统一在此维护
+ *
+ * 接口注解只引用这里的常量，新增接口时先在对应分组中登记路径
+ */
+internal object TransactionRoutes {
+
+    /******************域名标识***********************/
+
+    /** 核心业务域名 */
+    const val CORE_HOST = "domain:core_host"
+
+    /** 支付域名，仅订单下单与计算价格使用 */
+    const val PAY_HOST = "domain:pay_host"
+
+    /******************路径前缀***********************/
+
+    private const val CLIENT = "/saas-api/cloud-client"
+    private const val TRADE = "$CLIENT/trade"
+    private const val ORDER = "$TRADE/order"
+    private const val ASSET = "$CLIENT/asset"
+    private const val COUPON = "$CLIENT/coupon"
+
+    /******************订单相关路径***********************/
+
+    /** 订单分页数据 */
+    const val ORDER_PAGE = "$ORDER/page"
+
+    /** 订单详情 */
+    const val ORDER_DETAIL = "$ORDER/detail"
+
+    /** 订单下单 */
+    const val ORDER_GATEWAY = "$ORDER/gateway"
+
+    /** 计算价格 */
+    const val ORDER_SETTLEMENT = "$ORDER/settlement"
+
+    /** 支付方式列表 */
+    const val ORDER_PAY_WAY = "$ORDER/payWay"
+
+    /******************商品相关路径***********************/
+
+    /** 商品简要列表 */
+    const val SPU_SIMPLE_LIST = "$TRADE/spu-simple-list"
+
+    /** 商品详情 */
+    const val SPU_GET = "$TRADE/spu-get"
+
+    /** 商品列表 */
+    const val SPU_LIST = "$TRADE/spu-list"
+
+    /******************兑换相关路径***********************/
+
+    /** 兑换 */
+    const val REDEEM_EXCHANGE = "$ASSET/redeem-exchange"
+
+    /** 兑换历史 */
+    const val REDEEM_HISTORY = "$ASSET/redeem-history"
+
+    /** 清空兑换历史 */
+    const val REDEEM_CLEAN_HISTORY = "$ASSET/redeem-clean-history"
+
+    /******************优惠券相关路径（接口未声明域名标识）***********************/
+
+    /** 优惠券分页列表 */
+    const val COUPON_LIST = "$COUPON/list"
+
+    /** 商品优惠券 */
+    const val GOODS_COUPON = "$COUPON/goods-coupon"
+
+    /** 商品优惠券列表 */
+    const val GOODS_COUPON_LIST = "$COUPON/goods-coupon-list"
+}
+
+/**
  * @ClassName  TransactionApiInterface
  * @Description 交易相关
  */
@@ -37,8 +111,8 @@
      * @param pageSize       当前页面条数
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/order/page")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @POST(TransactionRoutes.ORDER_PAGE)
     suspend fun fetchOrderPage(
         @Field("productTypes") productTypes: String,
         @Field("ordType") ordType: String,
@@ -52,15 +126,15 @@
      * @param orderId 订单id
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/order/detail")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @POST(TransactionRoutes.ORDER_DETAIL)
     suspend fun fetchOrderDetail(@Field("orderId") orderId: Long): ApiBaseResult<OrderDetailBean>
 
     /**
      * 订单下单
      */
-    @POST("/saas-api/cloud-client/trade/order/gateway")
-    @Headers("domain:pay_host")
+    @POST(TransactionRoutes.ORDER_GATEWAY)
+    @Headers(TransactionRoutes.PAY_HOST)
     suspend fun placeOrder(@Body payRequestBean: PayRequestBean): ApiBaseResult<PlaceOrderBean>
 
 
@@ -69,9 +143,9 @@
      * 获取商品列表
      * @param productType   产品类型
      */
-    @Headers("domain:core_host")
-    @FormUrlEncoded
-    @POST("/saas-api/cloud-client/trade/spu-simple-list")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @FormUrlEncoded
+    @POST(TransactionRoutes.SPU_SIMPLE_LIST)
     suspend fun fetchSimpleProductList(@Field("productType") productType: String): ApiBaseResult<List<ProductBean>>
 
 
@@ -84,8 +158,8 @@
      * @param instanceId 实例ID
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/spu-get")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @POST(TransactionRoutes.SPU_GET)
     suspend fun fetchProductDetail(
         @Field("spuId") spuId: Long, @Field("bizType") bizType: String, @Field("ipType") ipType: Int?, @Field("regionId")
         regionId: Long?, @Field("instanceId") instanceId: Long
@@ -96,9 +170,9 @@
      * bizType 业务类型
      * productType: 产品类型
      */
-    @Headers("domain:core_host")
-    @FormUrlEncoded
-    @POST("/saas-api/cloud-client/trade/spu-list")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @FormUrlEncoded
+    @POST(TransactionRoutes.SPU_LIST)
     suspend fun fetchProductList(
         @Field("bizType") bizType: String,
         @Field("instanceId") instanceId: Long,
@@ -109,25 +183,25 @@
     /**
      * 计算价格
      */
-    @POST("/saas-api/cloud-client/trade/order/settlement")
-    @Headers("domain:pay_host")
+    @POST(TransactionRoutes.ORDER_SETTLEMENT)
+    @Headers(TransactionRoutes.PAY_HOST)
     suspend fun calculatePrice(@Body bean: CalculatePriceRequestBean): ApiBaseResult<CalculatePriceBean>
 
     /**
      * 支付方式列表
      */
-    @Headers("domain:core_host")
-    @FormUrlEncoded
-    @POST("/saas-api/cloud-client/trade/order/payWay")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @FormUrlEncoded
+    @POST(TransactionRoutes.ORDER_PAY_WAY)
     suspend fun fetchPayModes(@Field("supportOverseaPay") magic: Int): ApiBaseResult<List<PayModeBean>>
 
     /**
      * 兑换
      * @param data 兑换码
      */
-    @Headers("domain:core_host")
-    @FormUrlEncoded
-    @POST("/saas-api/cloud-client/asset/redeem-exchange")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @FormUrlEncoded
+    @POST(TransactionRoutes.REDEEM_EXCHANGE)
     suspend fun exchangeRedeemCode(
         @Field("redeemCodes") data: String,
         @Field("redeemType") type: String,
@@ -138,9 +212,9 @@
     /**
      * 兑换历史
      */
-    @Headers("domain:core_host")
-    @FormUrlEncoded
-    @POST("/saas-api/cloud-client/asset/redeem-history")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @FormUrlEncoded
+    @POST(TransactionRoutes.REDEEM_HISTORY)
     suspend fun fetchRedeemHistory(
         @Field("redeemCode") code: String,
         @Field("pageNo") pageNo: Int,
@@ -150,8 +224,8 @@
     /**
      * 清空兑换历史
      */
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/asset/redeem-clean-history")
+    @Headers(TransactionRoutes.CORE_HOST)
+    @POST(TransactionRoutes.REDEEM_CLEAN_HISTORY)
     suspend fun clearRedeemHistory(): ApiBaseResult<Any>
 
 
@@ -162,7 +236,7 @@
      * @param current      页码
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/coupon/list")
+    @POST(TransactionRoutes.COUPON_LIST)
     suspend fun fetchCouponList(
         @Field("couponStatus") couponStatus: String,
         @Field("current") current: Int,
@@ -173,7 +247,7 @@
      * @param goodsId 商品id
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/coupon/goods-coupon")
+    @POST(TransactionRoutes.GOODS_COUPON)
     suspend fun fetchGoodsCoupon(@Field("goodsId") goodsId: Long): ApiBaseResult<CouponBean>
 
     /**
@@ -181,7 +255,7 @@
      * @param goodsId 商品id
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/coupon/goods-coupon-list")
+    @POST(TransactionRoutes.GOODS_COUPON_LIST)
     suspend fun fetchGoodsCouponList(@Field("goodsId") goodsId: Long): ApiBaseResult<List<CouponBean>>
 
 
